Screens that show the region picker have no way to learn when the province, city and area lists are ready. init fills them in the background and says nothing when it finishes, so a screen opened early gets empty lists and can only poll or guess a delay. Let interested code ask to be told, once and on the main thread, when the lists are filled. Asking after loading has finished should get an answer straight away, and a screen that closes early should be able to withdraw its request. Existing callers of init and the getters must keep working unchanged.

The job that init hands to its executor ends with a call to initList and then simply returns. Nothing is recorded and nobody is told. The getters, getOptions3Items among them, return the list field itself, whatever it holds at that moment. An empty list can therefore mean that loading is still going on or that there is no data, and a caller cannot tell which.

This matters because of how the class is used. The application class constructs one DistrictDB, calls init on it and offers it through the static getDistrictDB. The code that starts the load is therefore not the code that wants the result: a screen probably fetches the shared object later, at a moment unrelated to the progress of the load. That rules out passing a callback to init, since the screen does not exist yet when init is called. What fits is a registration that can be made at any time, before or after the load ends.

The other route would be a public flag to check, or a latch to wait on. A flag only moves the polling into the callers. A latch invites someone to block the main thread on database work, which the background executor exists to avoid. A listener called on the main thread lets a screen touch its views directly, so I post to a Handler on the main looper as soon as initList returns.

Registering and finishing can race. If the worker set the flag itself, a listener could look, find the load unfinished, and join the waiting list just after the worker had emptied it. I could guard this with a lock, but it is simpler to keep both loaded and loadedListeners on the main thread. The worker only posts; the posted step sets the flag and empties the waiting list. Registration is documented as a main-thread call, so the two can never interleave. A listener that arrives after the lists are filled but before the posted step runs just waits for that step.

Take a table with 3 provinces. Today a screen that asks for the provinces straight after init probably sees a size of 0, and nothing tells it when that becomes 3. With the new code it registers, loaded is false, the listener is kept, and onLoaded runs once after initList has returned, when the size is 3. A second screen opened a minute later finds loaded true, and its onLoaded runs before addOnLoadedListener returns.

The helper lives as long as the application, so holding on to listeners would keep closed screens in memory. Each listener is therefore taken out of the list before it is called, and removeOnLoadedListener covers a screen that closes while still waiting. Taking them from the front one at a time, and not looping over a copy, also means that a listener removed by another one during delivery really is skipped. One added during delivery is called directly, because loaded is set first.

Some cases stay as they are on purpose. If opening the database or initList throws, the post is never reached and no listener runs; onLoaded reports a finished load, not a failure. If init is called a second time, loaded stays true, so listeners added during that second run are answered at once and do not wait for it. The application calls init once, so I see no need for more. The signatures of init and the getters do not change, and code that never registers only gains one posted step that finds an empty list.

A test should pin down four things: a listener added before the load ends is called exactly once, on the main thread, with the lists filled; one added afterwards is called before the registration returns; one removed while waiting is never called; and a listener that removes another during delivery prevents that call. The last one guards the draining loop, which someone could easily rewrite later as a plain iteration.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -49,6 +51,15 @@
      * Kept only to open the SQL script through the asset manager in executeAssetsSQL.
      */
     private Context mContext;
+    /**
+     * Carries the end of init's background job over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners still waiting for the load. Like loaded, touched only on the main thread.
+     */
+    private final List<OnLoadedListener> loadedListeners = new ArrayList<>();
+    private boolean loaded = false;
 
     public DistrictDB(Context context) {
         super(context, Configuration.DB_NAME, null, Configuration.DB_VERSION);
@@ -106,6 +117,40 @@
 
     public List<List<List<District>>> getOptions3Items() {
         return options3Items;
+    }
+
+    /**
+     * Told once, on the main thread, that the three option lists are filled.
+     */
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
+
+    /**
+     * Call on the main thread. If the lists are already filled, the listener is called before this
+     * returns, otherwise once init's background job has finished. It is not kept after its call.
+     */
+    public void addOnLoadedListener(OnLoadedListener listener) {
+        if (loaded) {
+            listener.onLoaded();
+        } else {
+            loadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call on the main thread. Withdraws a listener that is still waiting.
+     */
+    public void removeOnLoadedListener(OnLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    private void dispatchLoaded() {
+        loaded = true;
+        // Taken out one by one, so a listener may remove another that has not been called yet.
+        while (!loadedListeners.isEmpty()) {
+            loadedListeners.remove(0).onLoaded();
+        }
     }
 
     /**
@@ -125,6 +170,12 @@
                 // the open step left the version lower.
                 DistrictDB.this.onCreate(db);
                 initList();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchLoaded();
+                    }
+                });
             }
         });
         // Lets the already queued task run to completion but accepts no more, so the worker thread
